When a toggle shows the wrong colour, or a control keeps rebuilding its rounded corners on every recomposition, nothing tells us why. The two composable helpers resolve omitted arguments silently, and the corners helper only knows that something changed, not which value did. We want optional diagnostic output that gives the resolved values, says for each overridable value whether it came from the caller or from a default, and identifies what caused a remembered corners object to be replaced. It must stay quiet under normal logging settings and leave the returned results and remembering behaviour as they are.

Both helpers take a defaults mask and hand back a finished object, and by then the history of each value is gone. In colors, the four resolved longs go straight into the ToggleColors constructor. In roundedCorners, five boxed values are compared with the previous pass and folded into a single boolean. If a colour looks wrong, I cannot tell whether the caller passed it or the mask selected a default, and if the corners are rebuilt too often, I cannot tell which value is to blame.

The corners case is the more useful one to fix, because the information exists for a moment and is then thrown away. The loop calls composer.changed for each key and ORs the answers into changed, so one differing key and five differing keys look the same afterwards. I replace that boolean with an int, changedKeys, in which bit index is set when that key differs. The bits then line up with the defaults mask, so one small routine can walk both together.

I have to be careful with the loop. Every key has to reach composer.changed on every pass, since the composer tracks its slots by position, and stopping early would leave the later ones out of step. The new loop calls changed unconditionally inside the if condition and only sets a bit when the answer is true, so all five calls still happen in the same order. The rebuild condition becomes changedKeys != 0 or an empty remembered value, which is true in exactly the cases where the old condition was true. The only extra work is that the empty marker is now read on every pass instead of only when nothing changed.

The first composition needs separate treatment. Nothing is remembered yet, and the composer probably reports every key as changed, so printing those bits would accuse all five values at once. I record firstPass before cached is overwritten, use the word created instead of recreated, and pass 0 in place of the changed bits. A recreated line therefore always means that an earlier object was discarded.

Take a recomposition with defaults = 29 where the second value moves from 6 to 10 and the resolved values are 2, 10, 0, 4 and 4. Today changed ends up true, a new RoundedCorners is built and nothing else is recorded. With the new lines changedKeys is 2, the same object is built, and with FINE enabled the message reads "roundedCorners recreated: 2.0 (default), 10.0 (argument, changed), 0.0 (default), 4.0 (default), 4.0 (default)". If the second value stays at 10 on the next pass, changedKeys is 0, the remembered object is reused and nothing is logged.

For colors I print the four longs in hexadecimal, since they are probably packed colour values and decimal would be unreadable. Only the background and the disabled background carry an origin, tested with bits 1 and 4; the two content colours have none because they are not the caller's to choose. With defaults = 4 and a background of 0xff00000000000000L, the message starts "colors: background=ff00000000000000 (argument)" and marks the disabled background as default. That helper has no remembered result to hang the message on, so it would write on every call, and I put it at FINER so that FINE alone shows just the corner rebuilds.

I use java.util.logging because it is in the standard library and adds no dependency. Printing to standard output would be simpler, but it could not be switched off, and composition can run very often. Both messages sit behind isLoggable, so with the usual INFO threshold no strings are built. Logging every corners pass, reused or not, would bury the one line that matters, so I log only where the object is actually built.

A test should attach a handler to the logger and check three things: a first pass says created with no changed marks, a single altered value marks only that position, and an unchanged pass logs nothing. It should also confirm that all five keys reach composer.changed even when the first one differs, and that the same remembered instance comes back when none do.

@@ -7,11 +7,15 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Ui {
    public static final Padding defaultInsets = new Padding(8.0F, 8.0F, 8.0F, 8.0F);
    public static final float iconSize = 36.0F;
    public static final float iconSizeLarge = 64.0F;
+   // FINE reports rebuilt corners; FINER also reports the colors resolved on every call.
+   private static final Logger logger = Logger.getLogger(Ui.class.getName());
 
    static {
       // The result is not kept.
@@ -41,6 +45,13 @@
 
       // Disabled content is the surface color at the alpha returned by alphaFor(6).
       long disabledContent = ColorMath.copyAlpha(((ThemeColors)composer.consume(ThemeLocals.localColors)).getSurface(), ArrayUtil.alphaFor(6, composer));
+      if (logger.isLoggable(Level.FINER)) {
+         logger.finer("colors: background=" + Long.toHexString(background) + " (" + origin(defaults, 1) + ")"
+            + ", content=" + Long.toHexString(content)
+            + ", disabledBackground=" + Long.toHexString(disabledBackground) + " (" + origin(defaults, 4) + ")"
+            + ", disabledContent=" + Long.toHexString(disabledContent));
+      }
+
       ToggleColors colors = new ToggleColors(background, content, disabledBackground, disabledContent);
       composer.endReplaceableGroup();
       return colors;
@@ -97,18 +108,25 @@
       keys[4] = new DpValue(fifthValue);
       composer.startReplaceableGroup(-568225417);
       // Recreated only when one of the values changed.
-      boolean changed = false;
-      // The non-short-circuit |= makes sure all five keys reach changed on every pass, even after
-      // one has already differed.
+      int changedKeys = 0;
+      // All five keys must reach composer.changed on every pass, even after one has already
+      // differed. The bits of changedKeys line up with those of defaults.
       for (int index = 0; index < 5; index++) {
-         changed |= composer.changed(keys[index]);
+         if (composer.changed(keys[index])) {
+            changedKeys |= 1 << index;
+         }
       }
 
       Object cached = composer.rememberedValue();
       // Empty means nothing has been remembered yet, as on the first composition.
-      if (changed || cached == Composer.Companion.getEmpty()) {
+      boolean firstPass = cached == Composer.Companion.getEmpty();
+      if (changedKeys != 0 || firstPass) {
          cached = new RoundedCorners(firstValue, secondValue, thirdValue, fourthValue, fifthValue);
          composer.updateRememberedValue(cached);
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine((firstPass ? "roundedCorners created: " : "roundedCorners recreated: ")
+               + describeCorners(defaults, firstPass ? 0 : changedKeys, firstValue, secondValue, thirdValue, fourthValue, fifthValue));
+         }
       }
 
       composer.endReplaceableGroup();
@@ -117,4 +135,20 @@
       composer.endReplaceableGroup();
       return corners;
    }
+
+   // Lists the values in parameter order, each with its origin and whether it changed.
+   private static String describeCorners(int defaults, int changedKeys, float... values) {
+      StringBuilder text = new StringBuilder();
+      for (int index = 0; index < values.length; index++) {
+         int bit = 1 << index;
+         text.append(index == 0 ? "" : ", ").append(values[index]).append(" (").append(origin(defaults, bit));
+         text.append((changedKeys & bit) != 0 ? ", changed)" : ")");
+      }
+
+      return text.toString();
+   }
+
+   private static String origin(int defaults, int bit) {
+      return (defaults & bit) != 0 ? "default" : "argument";
+   }
 }
